The page assignment rules of an imposition come back as two parallel arrays, regular expressions and offsets, and every caller has to match them up by position. If the two ever differ in length, a rule is dropped silently or the loop fails on an index. Callers should be able to get each expression together with its offset, with a clear failure on a mismatch. Existing lookups must keep working.

The comment on getImpositionPageAssignmentRegExp already admits the weakness: whoever pairs an entry with getImpositionPageAssignmentOffset by position depends on both arrays being built for the same impositionId. Nothing in the contract enforces that. One rule is really a regular expression plus an offset, but the interface splits it into a String array and an int array, and leaves it to each caller to pass the same ids twice and to keep the indexes in step.

The obvious remedy is another lookup method on the interface that returns pairs. I decide against it, because this is a local EJB interface: the bean class has to supply a matching method for every business method declared here, so a new one would probably fail at deployment until the bean follows. A nested class places no such demand on the bean. PageAssignmentRule holds one regExp and its offset in final fields, and its static ofImposition takes a retriever, a jobId and an impositionId, calls the two existing methods with those same ids and returns one rule per position. It lives in the interface because the pairing is part of what these two methods mean.

Suppose an imposition yields the expressions "A(\d+)" and "B(\d+)" with the offsets 0 and 16. Today a caller holds two arrays and must remember that index 1 in one belongs to index 1 in the other. With ofImposition it gets two rules, and the second carries "B(\d+)" and 16 together. Now suppose the offsets are only 0. A caller that loops over the expressions runs into an ArrayIndexOutOfBoundsException at index 1, while one that loops over the offsets never sees "B(\d+)" and carries on with an incomplete set. ofImposition throws an IllegalStateException that names the imposition and the counts 2 and 1, before any rule is built.

I choose an unchecked exception because a mismatch means inconsistent data rather than an ordinary lookup failure; FastTrackException from either lookup still passes through untouched. Two empty arrays give an empty result. A null array is not translated into anything and ends in a NullPointerException at the length check, since the contract gives null no meaning here. The two lookups also remain separate calls, so a change between them that keeps the lengths equal goes unnoticed, exactly as it does for a caller doing this by hand. The comment on the expression method should point to the paired form, so that people find it.

Both array methods keep their signatures, so callers that obtain the retriever through the lookup manager, or ask it for a page slot layer status, compile and behave as they do now. A test can use a stub retriever and pin down three things: order and pairing for two rules, an empty result for two empty arrays, and the IllegalStateException for unequal lengths in both directions. It should also check that the same jobId and impositionId reach both lookups.

@@ -77,7 +77,8 @@
 	/**
 	 * Array counterpart of getBookPageAssignmentRegExp. Callers that pair an entry with
 	 * getImpositionPageAssignmentOffset by position depend on both arrays being built for the same
-	 * impositionId.
+	 * impositionId. PageAssignmentRule.ofImposition does that pairing and checks that the lengths
+	 * agree.
 	 */
 	public java.lang.String[] getImpositionPageAssignmentRegExp(
 			java.lang.String jobId, java.lang.String impositionId)
@@ -374,4 +375,44 @@
 			java.lang.String impositionId,
 			com.barco.bg.core.server.bgtypes.BG_TURL taskTemplate)
 			throws FastTrackException;
+
+	/**
+	 * One page assignment rule of an imposition: a regular expression and the offset that belongs
+	 * to it.
+	 */
+	public static final class PageAssignmentRule {
+		public final java.lang.String regExp;
+
+		public final int offset;
+
+		private PageAssignmentRule(java.lang.String regExp, int offset) {
+			this.regExp = regExp;
+			this.offset = offset;
+		}
+
+		/**
+		 * @return the rules of the imposition, in the order of the underlying arrays
+		 * @throws IllegalStateException
+		 *             if the numbers of regular expressions and offsets differ
+		 */
+		public static PageAssignmentRule[] ofImposition(
+				PagelistStatusRetrieverServiceLocal retriever,
+				java.lang.String jobId, java.lang.String impositionId)
+				throws FastTrackException {
+			java.lang.String[] regExps = retriever
+					.getImpositionPageAssignmentRegExp(jobId, impositionId);
+			int[] offsets = retriever.getImpositionPageAssignmentOffset(jobId,
+					impositionId);
+			if (regExps.length != offsets.length) {
+				throw new IllegalStateException("Imposition " + impositionId
+						+ " has " + regExps.length + " page assignment expressions but "
+						+ offsets.length + " offsets");
+			}
+			PageAssignmentRule[] rules = new PageAssignmentRule[regExps.length];
+			for (int i = 0; i < rules.length; i++) {
+				rules[i] = new PageAssignmentRule(regExps[i], offsets[i]);
+			}
+			return rules;
+		}
+	}
 }
